The coin, popularity and visitor counters on the broadcast-end panel repeat themselves. Each one carries the same guard around its own draw call, the rounding to one decimal is written out twice, and some range checks restate what earlier branches already settled. Please tidy this so that each rule lives in one place and the counters cannot drift apart. Every number must read exactly as it does today.

In updateSopCastInfo the coin, popularity and visitor counters are drawn by three blocks that differ only in the view and the stat field. Each tests its own TextView and then mSopCastInfo again. In formatNumber, the branch below 100_0000 and the final branch both build a BigDecimal from a double quotient, set the scale to one with ROUND_HALF_UP and turn it back into a double; only the divisor and the suffix differ. The chain also tests num > 10000 straight after num <= 10000 has failed, and num >= 100_0000 straight after the smaller range has failed. None of this is wrong, but a change to rounding or guarding has to be made in several spots that must agree.

I test mSopCastInfo once around the three counters and leave the per-view check and the setText call to a small showCount method. The rounding goes into roundToOneDecimal, which takes the number and the unit and returns a double, so the suffix stays in formatNumber next to the range it belongs to. I keep the if/else chain and drop only the lower bounds that are always true at that point. A table of thresholds would be heavier than four ranges deserve, particularly as the range from 100_0000 up to 1_0000_0000 truncates with integer division instead of rounding.

The rounding has quirks I want to preserve. The BigDecimal is built from the binary double, so 11500 divides to a value just under 1.15 and reads "1.1W"; going through BigDecimal.valueOf would give "1.2W". Returning a double rather than a BigDecimal matters too: a count of 10^15 reads "1.0E7亿" because of how a double prints, and a BigDecimal would print it differently. So the constructor, the rounding mode and the conversion back to double all stay as they are.

Two inputs show the equivalence. For 123456 the present code reaches the first rounding branch, gets 12.3456, rounds to 12.3 and gives "12.3W"; the new code reaches the same branch through num < 100_0000 and gets the same 12.3 from the helper with unit 10000. For 123456789 both give 1.23456789, then 1.2, then "1.2亿". The edge at 999999 still rounds up to "100.0W", while 1000000 takes the truncating branch and reads "100W". That small inconsistency is existing behaviour, and I leave it alone.

One subtle difference is that the stat field is now read before the view is checked, which only matters if a view is missing and the stat is missing as well; probably neither happens with the real layout. The live-finish component and the viewer fragment only use public methods such as show, so nothing changes for them. A test should pin the displayed text for 0, 10000, 11500, 999999, 1000000 and 123456789, and check that each counter receives its own stat, since swapping two arguments is the likeliest slip here.

@@ -319,16 +319,10 @@
      * again after the HTTP refresh.
      */
     private void updateSopCastInfo() {
-        if (mTextViewCoin != null && mSopCastInfo != null) {
-            mTextViewCoin.setText(formatNumber(mSopCastInfo.stat.coinNum));
-        }
-
-        if (mTextPopularNum != null && mSopCastInfo != null) {
-            mTextPopularNum.setText(formatNumber(mSopCastInfo.stat.popularNum));
-        }
-
-        if (mTextUV != null && mSopCastInfo != null) {
-            mTextUV.setText(formatNumber(mSopCastInfo.stat.uv));
+        if (mSopCastInfo != null) {
+            showCount(mTextViewCoin, mSopCastInfo.stat.coinNum);
+            showCount(mTextPopularNum, mSopCastInfo.stat.popularNum);
+            showCount(mTextUV, mSopCastInfo.stat.uv);
         }
 
         // Already a fan: the button is hidden. Otherwise it is shown and given a fresh click
@@ -480,22 +474,32 @@
             result = "0";
         } else if (num <= 10000) {
             result = "" + num;
-        } else if (num > 10000 && num < 100_0000) {
-            BigDecimal b = new BigDecimal((double) num / 10000);
-            double f1 = b.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
-            result = "" + f1 + "W";
-        } else if (num >= 100_0000 && num < 1_0000_0000) {
+        } else if (num < 100_0000) {
+            result = roundToOneDecimal(num, 10000) + "W";
+        } else if (num < 1_0000_0000) {
             // Integer division drops the remainder: 2345678 -> 234 -> "234W".
             num = num / 10000;
             result = "" + num + "W";
         } else {
             // Divides by 10^8 and rounds half up to one decimal: 123456789 -> 1.23456789 ->
             // "1.2亿".
-            BigDecimal b = new BigDecimal((double) num / 100_00_0000);
-            double f1 = b.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
-            result = "" + f1 + "亿";
+            result = roundToOneDecimal(num, 1_0000_0000) + "亿";
         }
         return result;
+    }
+
+    /**
+     * Expresses num in the given unit, rounded half up to one decimal.
+     */
+    private double roundToOneDecimal(long num, int unit) {
+        BigDecimal b = new BigDecimal((double) num / unit);
+        return b.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
+
+    private void showCount(TextView view, long count) {
+        if (view != null) {
+            view.setText(formatNumber(count));
+        }
     }
 
     @Override
